When a recording start launched from the tile fails, the hint notification only opens the app, so the user has to go back and find the tile to try again. An old hint also stays up after a later tap has started or stopped recording, and by then it is wrong.

A hint about a failed start should offer a retry that repeats the start in the same silent or visible mode, and does nothing if recording is already running. Hints about missing microphone permission should not offer it. Every new run of this screen should withdraw the earlier hint.

Unless internal capture is planned, the start path here ends in a hint whenever recording does not come up. One route is the check 900 ms after RecordingStartRouter.start, which looks at RecordingState.isRecording. The other is handleStartFailure, which turns an exception into a friendly text. Both call postOpenAppNotification, and the notification it builds has a content intent and auto-cancel but no action button. The only thing a user can do with it is tap it or swipe it away.

The second weakness is in how long the hint lives. It is posted under the fixed HINT_ID, so a new hint replaces an old one, but a run that goes well posts nothing. runBootstrap opens by reading the action and goes straight to the stop test without touching the notification. A hint saying the start did not work can therefore sit in the shade while recording is running.

For the retry I want a notification action that launches this same activity again. Sending the button straight to the foreground service would be shorter, but it would skip the routing through RecordingStartRouter and the follow-up check. It would also start from the background, which is probably the very situation behind a message containing ForegroundServiceStartNotAllowed. Going back through the activity puts a window on screen first and reuses the path that already knows how to report a failure.

The retry carries EXTRA_SILENT with the current value of silent. The tile service passes true for that extra, so a retry from a tile hint stays silent, and one from a visible run still shows its toasts. I considered always making the retry visible, since the user has just tapped something, but silent is also handed to RecordingStartRouter, so changing it could pick a different route from the one that failed. The pending intent uses FLAG_UPDATE_CURRENT so that the extra follows the latest failure, and request code 10 keeps it apart from the one that opens the app.

I give the retry its own action instead of reusing START because the hint outlives the attempt it describes. A slow start may succeed at, say, 1100 ms, after the 900 ms check has already posted the hint. A tap on retry would then ask for a second start on top of a live recording. With a separate action, runBootstrap can see that case, finish after 80 ms and leave the recording alone. A plain START keeps whatever it does today while recording, and an action that is neither STOP nor TOGGLE does not match the stop test, so a retry with nothing running goes on to the ordinary start.

Withdrawing the old hint belongs at the top of runBootstrap, before any branch. A stop makes the hint stale just as a start does, and a failing start posts a fresh one anyway. It also covers the button itself: auto-cancel applies to a tap on the notification body, not on an action, so without the explicit cancel the hint would stay up after a retry.

Not every hint should carry the button. Retrying without the microphone permission can only fail again, so postOpenAppNotification gets a parameter that defaults to no retry, and only the two start-failure routes turn it on. The two delayed checks after the start are the same apart from the toast, so I fold them into one callback that shows the toast when not silent and then notifies. The delay, the text and the order of toast before notification stay as they are, and the flag is set in one place.

Take a silent start where isRecording is still false at 900 ms. Today the hint appears with tile_need_open_app and no button, and if a second run then starts recording, HINT_ID 2002 is still showing. With the change the same hint carries 重试; tapping it removes the hint and starts again silently, and if that fails too, a new hint with the button appears 900 ms after the request. If a visible start instead throws an exception of another type with the message "busy", the toast and text remain 无法从磁贴开始录音: busy, and the notification gains the button.

There is one thing to check outside this code. If the manifest gives this activity a single-instance style launch mode, a retry tapped in the short gap between the hint and the finish, which is 100 ms in silent mode, could reach the old instance and be ignored. The hint would stay up in that case, so a second tap would work.

Tests should pin that a failed start yields one action whose intent has the same silent value, that a missing-permission hint has none, and that a stop run clears an existing hint. A retry while isRecording is true should make no start request and still finish the activity.

@@ -80,6 +80,13 @@
     private fun runBootstrap() {
         // An intent without an action is treated as a start request.
         val action = intent?.action ?: "com.ixririo.imaquickrecord.action.START"
+        // Any new run makes an earlier hint stale; a start that fails again posts a fresh one.
+        getSystemService(NotificationManager::class.java).cancel(HINT_ID)
+        // A slow start can succeed after its hint went out; a retry then has nothing left to do.
+        if (action == ACTION_RETRY && RecordingState.isRecording.value) {
+            finishSoon(80)
+            return
+        }
         // TOGGLE stops only while recording; a TOGGLE with isRecording false falls through to the
         // start path below.
         if (action == "com.ixririo.imaquickrecord.action.STOP" ||
@@ -121,25 +128,18 @@
             }
             RecordingStartRouter.start(this, silent = silent)
             if (!internalPlanned) {
-                if (silent) {
-                    // If isRecording is still false 900 ms after the start request, the user is
-                    // pointed to open the app; this silent branch only notifies, the other also
-                    // shows a toast.
-                    handler.postDelayed({
-                        if (!RecordingState.isRecording.value) {
-                            val hint = getString(R.string.tile_need_open_app)
-                            postOpenAppNotification(hint)
+                // If isRecording is still false 900 ms after the start request, the user is
+                // pointed to open the app or retry; silent mode only notifies, the visible mode
+                // also shows a toast.
+                handler.postDelayed({
+                    if (!RecordingState.isRecording.value) {
+                        val hint = getString(R.string.tile_need_open_app)
+                        if (!silent) {
+                            Toast.makeText(applicationContext, hint, Toast.LENGTH_LONG).show()
                         }
-                    }, 900)
-                } else {
-                    handler.postDelayed({
-                        if (!RecordingState.isRecording.value) {
-                            val hint = getString(R.string.tile_need_open_app)
-                            Toast.makeText(applicationContext, hint, Toast.LENGTH_LONG).show()
-                            postOpenAppNotification(hint)
-                        }
-                    }, 900)
-                }
+                        postOpenAppNotification(hint, offerRetry = true)
+                    }
+                }, 900)
             }
             // Both finish after the 900 ms check, which onDestroy would otherwise drop.
             finishSoon(if (silent) 1000 else FINISH_DELAY_MS)
@@ -168,11 +168,27 @@
         }
         // The notification is posted even when the toast was shown, so the hint outlasts the
         // activity.
-        postOpenAppNotification(friendly)
+        postOpenAppNotification(friendly, offerRetry = true)
         finishSoon(200)
     }
 
-    private fun postOpenAppNotification(msg: String) {
+    /**
+     * Relaunches this activity to repeat a failed start in the same silent or visible mode.
+     */
+    private fun retryIntent(): PendingIntent =
+        PendingIntent.getActivity(
+            this,
+            10,
+            Intent(this, TileBootstrapActivity::class.java)
+                .setAction(ACTION_RETRY)
+                .putExtra(EXTRA_SILENT, silent),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+    /**
+     * Posts the hint; offerRetry adds a retry button and is meant for failed starts only.
+     */
+    private fun postOpenAppNotification(msg: String, offerRetry: Boolean = false) {
         try {
             val nm = getSystemService(NotificationManager::class.java)
             // Creating a channel with an id that already exists does not add a second one, so
@@ -195,6 +211,9 @@
                 .setStyle(NotificationCompat.BigTextStyle().bigText(msg))
                 .setContentIntent(open)
                 .setAutoCancel(true)
+                .apply {
+                    if (offerRetry) addAction(R.drawable.ic_mic, "重试", retryIntent())
+                }
                 .build()
             // The fixed id makes each new hint replace the previous one rather than stack.
             nm.notify(HINT_ID, notification)
@@ -229,5 +248,7 @@
         private const val FINISH_DELAY_MS = 1200L
         private const val CHANNEL_HINT = "tile_hint"
         private const val HINT_ID = 2002
+        // Differs from START so that a late retry can be told apart while recording.
+        private const val ACTION_RETRY = "com.ixririo.imaquickrecord.action.RETRY"
     }
 }
